The small-video list has no way to refresh only the praise, comment or collect count of one row. After a user praises, comments on or collects a video, the only adapter-level refresh is a full rebind. That clears the container, reloads the cover image with a fade, and resets the praise icon and the text colours. The row flickers and any praised-state styling is thrown away. Rows should be able to refresh just these counts from the current data, leaving the thumbnail and icons alone. Ad rows and unknown refresh requests should keep behaving as today.

Today `onBindViewHolder` does everything in one pass. It calls `holder.container.removeAllViews()`, decides whether the position holds a `VideoCoverInfo`, and for a video adds `holder.thumb` back. It then starts a Glide load with `GlideUtils.loadImageWithFade`, resets `likeIcon` to `small_details_praise` and `connectionsIcon` to `small_details_connections`, forces both count texts to `color_FFFFFF`, writes the three count strings, and builds a fresh `CommentActionClickListener`. That is the right work for a newly bound or recycled holder. It is far too much when only one number in the row has changed.

The counts are exactly what changes while a row is on screen. The listener interface exists for comment, collect and praise actions, and `onPraiseClick` and `onCollectClick` hand over the holder. The activity's praise path probably restyles the icon and count through that holder once the server answers. If anything later asks the adapter to redraw that row with `notifyItemChanged(position)`, the full bind undoes that styling: the icon goes back to the unpraised mipmap, the text goes back to white, and the cover image is detached, reattached and faded in again. The adapter gives callers no lighter option.

RecyclerView already has the mechanism: `notifyItemChanged(position, payload)` followed by the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. So a partial bind really does touch only what it writes. I want the adapter to override that overload and to offer one public call per count. Callers then do not need to know the payload tokens.

I considered two other approaches. One is letting callers keep writing into the holder's public `likeCountText` and `connectionsCountText` directly. That works only while the caller still holds the right holder, and it duplicates the "null or empty shows 0" formatting in every caller. The other is giving the full bind a flag to skip the image. That still resets the icons and colours, which is the actual damage. Payloads keep the formatting in one place and let each refresh say what it covers.

To make this possible, the count formatting has to live in one spot that both bind paths share. I plan to pull the praise, comment and collect text into small `bindPraiseCount`, `bindCommentCount` and `bindCollectCount` helpers. Their expressions stay exactly as they are now, including the `CommonUtils.isNullOrEmpty(...) ? 0 : ...` fallback and the 点赞, 条评论 and 收藏 suffixes. The full bind calls them where it wrote the text before. The icon and colour resets stay inline in the full bind only, so a partial bind never touches them.

The "is this a video row" test is also needed twice. It moves into `getVideoCoverInfo(position)`. That method returns the `VideoCoverInfo` for an in-range position holding one and null for anything else, using the same `position >= 0 && position <= videoList.size() - 1` bound and the same `instanceof` check as today. The full bind then branches on `data != null` instead of repeating the cast, so which rows take the video branch and which take the ad branch does not change.

The listener wiring becomes `bindClickListener(holder, position, data)`, with the existing comment about building a new instance per bind moved along with it. The partial bind calls it as well. The data object at that position may have been replaced in the list between binds, and a listener that captured the old object would act on stale counts. Rebuilding a small listener object is cheap and keeps the two bind paths consistent.

The new overload works like this. An empty payload list delegates to the two-argument bind, which is RecyclerView's own contract. If `getVideoCoverInfo` returns null, the row is an ad or out of range. A count refresh means nothing there, so it also falls back to a full bind, and the ad placeholder and download button are drawn as today. Payloads that RecyclerView merges can contain several tokens, and possibly tokens this adapter does not know. If any token is unknown, I fall back to a full bind rather than guess. Otherwise each known token rewrites its own count text, and then the listener is rebuilt once.

The public calls are `notifyPraiseCountChanged`, `notifyCommentCountChanged` and `notifyCollectCountChanged`, each taking a position. They share one private helper. It forwards to `notifyItemChanged(position, token)` only when `position` is within `0` to `videoList.size() - 1`. The list is held by reference, so a caller may shrink it before the call arrives, and RecyclerView would otherwise be handed an invalid position. The tokens themselves are public constants. That makes them usable in a test, or by a caller that batches through `notifyItemRangeChanged` with a payload.

Here is an example with five items. Position 2 is a video whose `getGiveThumbsNums()` changes from "12" to "13" after a praise. Under the present lines, the only adapter refresh is `notifyItemChanged(2)`. That empties the container, reloads the cover, puts `small_details_praise` back on `likeIcon`, sets the colour to white and shows "13点赞". With the new lines, `notifyPraiseCountChanged(2)` leads to a payload bind that only sets `likeCountText` to "13点赞" and rebuilds the click listener. The icon, colour and thumbnail stay as they were. If `getGiveThumbsNums()` is empty, both paths show "0点赞", because they now share one helper.

Second example: position 3 holds an ad, and something calls `notifyCollectCountChanged(3)`. `getVideoCoverInfo(3)` returns null, so the overload runs the full bind. That takes the ad branch and shows `shape_video_default` with the download button, exactly as any bind does today. A call with position 7 on the five-item list, or with -1, is dropped before reaching RecyclerView.

Some comments have to change. The file header says each bind empties the container and puts the thumbnail back. That stays true for full binds, but a count-only bind deliberately leaves the container alone, so the header needs to say so. The `OnVideoActionListener` javadoc tells implementers they can update the holder's icon and count views. It should also point them to the notify calls for redrawing counts from the data. The comment on the full bind's video condition moves to `getVideoCoverInfo`, with its five-item example kept. A `java.util.List` import is needed for the overload's signature.

Nothing existing changes for callers. The constructor, `setListener`, the interface and the holder fields keep their signatures. Code that implements `OnVideoActionListener` or passes a `SmallVideoViewHolder` to a praise callback compiles as before, and a plain `notifyItemChanged(position)` still produces the same full bind. Using the new calls is opt-in. The praise and collect callbacks in the activity can probably adopt them later, once they update the list data before notifying.

A test should check several things. A bind with a praise payload changes `likeCountText` but does not call `removeAllViews`, does not touch `likeIcon`, and does not start a Glide load. A payload bind on an ad position shows the download button. An unknown payload object triggers the full bind. Merged payloads for praise and collect update both texts. A notify call with an out-of-range position triggers no `notifyItemChanged` at all.

@@ -3,8 +3,10 @@
  * or an ad. Every row is inflated from one shared layout, and binding picks the look from the
  * payload type. Video cover entries fill in the thumbnail, title, praise, comment and collect
  * counts, and attach one click listener to four views. Any other entry is drawn as a placeholder
- * with a download button. The view holder looks up its child views once, and each bind first
- * empties the container and then puts the thumbnail back in.
+ * with a download button. The view holder looks up its child views once, and each full bind first
+ * empties the container and then puts the thumbnail back in. A partial bind that carries only
+ * count payloads rewrites the praise, comment or collect text and leaves the thumbnail, icons and
+ * colours of the row alone.
  */
 package com.pelvivel.lw.module.smallvideo.adapter;
 
@@ -28,6 +30,7 @@
 import com.pelvivel.qukan.video.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmallVideoAdapter extends RecyclerView.Adapter<SmallVideoAdapter.SmallVideoViewHolder> {
 
@@ -36,6 +39,21 @@
      */
     private ArrayList<VideoOrAdData> videoList;
     private SmallVideoActivity activity;
+
+    /**
+     * Payload for a partial rebind that only refreshes the praise count text of a video row.
+     */
+    public static final String PAYLOAD_PRAISE_COUNT = "payload_praise_count";
+
+    /**
+     * Payload for a partial rebind that only refreshes the comment count text of a video row.
+     */
+    public static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
+
+    /**
+     * Payload for a partial rebind that only refreshes the collect count text of a video row.
+     */
+    public static final String PAYLOAD_COLLECT_COUNT = "payload_collect_count";
 
     public SmallVideoAdapter(ArrayList<VideoOrAdData> videoList, SmallVideoActivity activity) {
         this.videoList = videoList;
@@ -52,6 +70,34 @@
         // The type only splits RecyclerView's recycling pools; onCreateViewHolder ignores it and
         // inflates the same layout for every type.
         return videoList.get(position).getType();
+    }
+
+    /**
+     * Redraws only the praise count of the row at this position from its current data.
+     */
+    public void notifyPraiseCountChanged(int position) {
+        notifyCountChanged(position, PAYLOAD_PRAISE_COUNT);
+    }
+
+    /**
+     * Redraws only the comment count of the row at this position from its current data.
+     */
+    public void notifyCommentCountChanged(int position) {
+        notifyCountChanged(position, PAYLOAD_COMMENT_COUNT);
+    }
+
+    /**
+     * Redraws only the collect count of the row at this position from its current data.
+     */
+    public void notifyCollectCountChanged(int position) {
+        notifyCountChanged(position, PAYLOAD_COLLECT_COUNT);
+    }
+
+    private void notifyCountChanged(int position, String payload) {
+        // The list is held by reference and may have shrunk since the caller took the position.
+        if (position >= 0 && position <= videoList.size() - 1) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -66,39 +112,28 @@
         // that already has a parent throws IllegalStateException, so the container is cleared
         // first.
         holder.container.removeAllViews();
-        // Only an in-range position holding a VideoCoverInfo takes the video branch. For example,
-        // with 5 items, position 4 passes. An out-of-range position or any other payload falls
-        // through to the ad branch.
-        if (position >= 0 && position <= videoList.size() - 1 && videoList.get(position).getData() instanceof SmallVideoListData.VideoCoverInfo) {
+        // Only an in-range position holding a VideoCoverInfo takes the video branch; every other
+        // position falls through to the ad branch.
+        SmallVideoListData.VideoCoverInfo data = getVideoCoverInfo(position);
+        if (data != null) {
             holder.container.addView(holder.thumb);
             holder.commentPraiseLayout.setVisibility(View.VISIBLE);
             holder.downloadButton.setVisibility(View.GONE);
-            SmallVideoListData.VideoCoverInfo data = (SmallVideoListData.VideoCoverInfo) videoList.get(position).getData();
 
             GlideUtils.loadImageWithFade(activity, data.getCoverImage(), holder.thumb);
             holder.title.setText(data.getTitle());
             holder.likeIcon.setImageResource(R.mipmap.small_details_praise);
 
             holder.likeCountText.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-            // When the praise count is null or empty, 0 is shown instead, so an empty value reads
-            // as 0点赞.
-            holder.likeCountText.setText((CommonUtils.isNullOrEmpty(data.getGiveThumbsNums()) ? 0 : data.getGiveThumbsNums()) + "点赞");
-
-            holder.commentCountText.setText(data.getCommentNums() + "条评论");
+            bindPraiseCount(holder, data);
+
+            bindCommentCount(holder, data);
 
             holder.connectionsIcon.setImageResource(R.mipmap.small_details_connections);
             holder.connectionsCountText.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-            // The collect count uses the same fallback to 0 as the praise count.
-            holder.connectionsCountText.setText((CommonUtils.isNullOrEmpty(data.getHasBeenCollected()) ? 0 : data.getHasBeenCollected()) + "收藏");
-
-            // A new listener is built on every bind with the current position, data and holder, so
-            // a recycled holder never keeps the item it showed before. One instance serves four
-            // views, so it has to tell the clicked view apart itself.
-            CommentActionClickListener clickListener = new CommentActionClickListener(this, position, data, holder);
-            holder.commentCountLayout.setOnClickListener(clickListener);
-            holder.likeLayout.setOnClickListener(clickListener);
-            holder.editCommentText.setOnClickListener(clickListener);
-            holder.connectionsLayout.setOnClickListener(clickListener);
+            bindCollectCount(holder, data);
+
+            bindClickListener(holder, position, data);
 
         } else {
             //选择的是广告数据
@@ -114,6 +149,78 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(SmallVideoViewHolder holder, int position, List<Object> payloads) {
+        // No payload means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A count refresh means nothing for an ad row or an out-of-range position, so those get
+        // the full bind and keep the ad placeholder as before.
+        SmallVideoListData.VideoCoverInfo data = getVideoCoverInfo(position);
+        if (data == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Merged payloads may carry tokens this adapter does not know; redraw everything then.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE_COUNT.equals(payload) && !PAYLOAD_COMMENT_COUNT.equals(payload) && !PAYLOAD_COLLECT_COUNT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the count texts change here; the thumbnail, icons and colours stay as they are.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE_COUNT.equals(payload)) {
+                bindPraiseCount(holder, data);
+            } else if (PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                bindCommentCount(holder, data);
+            } else if (PAYLOAD_COLLECT_COUNT.equals(payload)) {
+                bindCollectCount(holder, data);
+            }
+        }
+        // The data object at this position may have been replaced, so the listener is rebuilt.
+        bindClickListener(holder, position, data);
+    }
+
+    /**
+     * Only an in-range position holding a VideoCoverInfo counts as a video row. For example, with
+     * 5 items, position 4 passes. An out-of-range position or any other payload gives null.
+     */
+    private SmallVideoListData.VideoCoverInfo getVideoCoverInfo(int position) {
+        if (position >= 0 && position <= videoList.size() - 1 && videoList.get(position).getData() instanceof SmallVideoListData.VideoCoverInfo) {
+            return (SmallVideoListData.VideoCoverInfo) videoList.get(position).getData();
+        }
+        return null;
+    }
+
+    private void bindPraiseCount(SmallVideoViewHolder holder, SmallVideoListData.VideoCoverInfo data) {
+        // When the praise count is null or empty, 0 is shown instead, so an empty value reads
+        // as 0点赞.
+        holder.likeCountText.setText((CommonUtils.isNullOrEmpty(data.getGiveThumbsNums()) ? 0 : data.getGiveThumbsNums()) + "点赞");
+    }
+
+    private void bindCommentCount(SmallVideoViewHolder holder, SmallVideoListData.VideoCoverInfo data) {
+        holder.commentCountText.setText(data.getCommentNums() + "条评论");
+    }
+
+    private void bindCollectCount(SmallVideoViewHolder holder, SmallVideoListData.VideoCoverInfo data) {
+        // The collect count uses the same fallback to 0 as the praise count.
+        holder.connectionsCountText.setText((CommonUtils.isNullOrEmpty(data.getHasBeenCollected()) ? 0 : data.getHasBeenCollected()) + "收藏");
+    }
+
+    private void bindClickListener(SmallVideoViewHolder holder, int position, SmallVideoListData.VideoCoverInfo data) {
+        // A new listener is built on every bind with the current position, data and holder, so
+        // a recycled holder never keeps the item it showed before. One instance serves four
+        // views, so it has to tell the clicked view apart itself.
+        CommentActionClickListener clickListener = new CommentActionClickListener(this, position, data, holder);
+        holder.commentCountLayout.setOnClickListener(clickListener);
+        holder.likeLayout.setOnClickListener(clickListener);
+        holder.editCommentText.setOnClickListener(clickListener);
+        holder.connectionsLayout.setOnClickListener(clickListener);
+    }
+
 
     /**
      * This field is null until setListener is called.
@@ -126,7 +233,9 @@
 
     /**
      * These are the callbacks for a row's comment, collect and praise actions. Some receive the
-     * position and others the holder, whose icon and count views can then be updated.
+     * position and others the holder, whose icon and count views can then be updated. To redraw
+     * only a count from the list data, call notifyPraiseCountChanged, notifyCommentCountChanged
+     * or notifyCollectCountChanged with the row's position instead of a full item refresh.
      */
     public interface OnVideoActionListener {
         public void onWriteCommentClick(int position);
